In the gift records pages, a refresh that arrives while a load-more request is still running is lost. The page number goes back to 1 but nothing is sent, and the late answer for the older page then fills the list and moves the page number on. The user asked for current records and gets more old ones.

A refresh should always lead to a fresh first page. The overtaken load-more should have no further effect: no records, no page number change, no error state, and no footer left loading. Repeated refreshes and repeated load-mores should still send only one request.

The trouble sits between two pieces of state in WavesRecordGiftPage that are meant to move together and do not. onRefresh sets page to 1 and calls getDataList. getDataList returns at once if dating is true. So when any request is pending, a refresh changes the counter and does nothing else. The comment above the guard says as much: the refresh resets page but sends nothing.

If the pending request is itself for page 1, that does no harm, because the answer on its way is the one the refresh wants. If the pending request is a load-more, the refresh is lost. The answer that arrives belongs to a later page, it goes to emptyManager.fitEmptyView like any other, and the return value overwrites the 1 that the refresh has just stored. Nothing remembers that a refresh was asked for.

Take a concrete run. The list has three pages, page is 4, and a load-more is pending with pageNum=4. Now onRefresh runs: page becomes 1, dating is true, getDataList returns. The answer for page 4 arrives and is handed to fitEmptyView, which probably appends it and returns 5. The user ends with four pages of old records, and page 1 is not fetched again until another refresh.

There is a worse variant. loadData also goes through onRefresh, and a page inside a pager may well have its view rebuilt while its fragment object lives on; whether loadData runs again then depends on the base class, which I still have to check. If it does, the new list is empty, the pending page 4 blocks the refresh, and the list could begin with records from page 4.

The smallest repair would be a second boolean saying that a refresh is wanted, read in onCompleted to start it then. I decide against it. The user would wait for an answer nobody needs any more, the old records would flash into the list first, and the old page number would still be written before the refresh corrects it. The refresh should take over at once.

Taking over at once means two requests can be in flight together, and a boolean cannot describe that. When the old request completes it would clear dating although the new one is still running, and a further load-more could slip through. Comparing page numbers is not enough either: after a quick refresh and some scrolling, a second request for page 4 can be pending when the first one finally answers. What I need is the identity of the request, so I replace the flag with a reference to a small object, GiftRequest, that stands for one request and carries its page number and date.

The rule then becomes simple. activeRequest is null when nothing is pending. sendRequest stores the request there before calling the endpoint, and each callback compares its own request with activeRequest before touching anything. An overtaken request fails that comparison for good, however late it answers, so it cannot fill the list, write page, show an error through refreshError, or release the slot that now belongs to its successor.

onRefresh decides whether to take over. If the pending request asks for the first page, I leave it alone, since a second identical request gains nothing. If it asks for a later page, I drop the reference and let getDataList send page 1. Judging by page number and not by gesture also covers a load-more that happens to ask for page 1, which is what load-more does after a failed refresh, because page is then still 1.

In the run above, the new lines behave like this. page is 4 and activeRequest has pageNum 4. onRefresh sets page to 1, sees that the pending request is not for the first page, clears activeRequest, and getDataList sends pageNum=1 with pageSize=20. The answer for page 4 is ignored whether it comes before or after. The answer for page 1 goes to fitEmptyView, whose result, presumably 2, becomes page. With the first load still pending and a refresh on top, both the present lines and the new ones send one request for page 1 and use its answer.

One visible detail follows from ignoring an answer. Today every answer reaches the EmptyManager, and that is probably what closes the footer animation of a load-more. Once an overtaken load-more no longer gets there, and the first page's answer may only close the header, the footer could stay in its loading state. So I call finishLoadMore on the SmartRefreshLayout at the moment the load-more is abandoned. That can only happen after bindView has set the field, because a later page is only ever requested through load-more.

I do not try to cancel the old network call. The present code does nothing with a return value from ApiJava.get, so I have no handle I can rely on, and ignoring the answer gives the user the same result at the price of one wasted response. It does mean that the server can see a load-more and a refresh overlap, which the present guard prevents; the endpoint only reads logs, so I accept that.

Several things stay as they are on purpose. The endpoint, the three parameter names and the page size of 20 do not change; only the building of the parameters moves into the request object. An empty date still sends nothing. getDataList stays public and still returns while a request is pending. A failed refresh still leaves page at 1, since I do not know whether the error state keeps the old rows, and resuming at page 4 above an emptied list would be wrong. Apart from a refresh that abandons a load-more, the slot is still released only in onCompleted, so I rely on that callback following an error exactly as much as the present code does. The hosting activity creates the outer fragment through newInstance with a tab entry, and nothing in that path is affected.

The comparison needs no locking as long as the callbacks arrive on the main thread. They already drive the EmptyManager, and through it probably the views, so I take that to be the case.

A test should capture the callbacks handed to the API and answer them by hand. The main case starts a load-more for page 4, refreshes, and expects a second request with pageNum=1; it then answers page 4 after page 1 and expects the page number and the list to come from page 1 alone. Variants should let the overtaken request fail and expect no error state, let it complete first and expect a further load-more to stay blocked until the refresh completes, and refresh twice during a first-page request and expect only one call.

@@ -4,9 +4,10 @@
  * argument. It requests records in pages of 20 from the
  * dc-asset/asset-waves-coin-log/gift-logs/app endpoint and fills a RecyclerView through an
  * EmptyManager, which handles the list, empty and error states. The outer fragment only builds the
- * pager and responds to onSwitch. Each page keeps its own page number and in-flight flag. Refresh
- * goes back to page 1, while load-more sends the page number left by the previous successful
- * response.
+ * pager and responds to onSwitch. Each page keeps its own page number and its one active request.
+ * Refresh goes back to page 1 and takes over from a pending load-more, whose answer is then
+ * ignored. Load-more sends the page number left by the previous successful response, and does
+ * nothing while another request is active.
  */
 package com.talreria.common.ui.mine.wallet.fragment;
 
@@ -105,13 +106,20 @@
 
     public static class WavesRecordGiftPage extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
 
+        /**
+         * The page a refresh asks for. Later pages are only reached through load-more.
+         */
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 20;
+
         private RecyclerView recyclerView;
         private SmartRefreshLayout smartRefreshLayout;
         /**
-         * The 1-based page number sent as pageNum. It is set to 1 by refresh and afterwards
-         * replaced by whatever fitEmptyView returns.
-         */
-        private int page = 1;
+         * The 1-based number of the page that the next request asks for. Refresh sets it to
+         * FIRST_PAGE. Afterwards only the answer to the active request replaces it, with whatever
+         * fitEmptyView returns.
+         */
+        private int page = FIRST_PAGE;
         private EmptyManager emptyManager;
         private WavesRecordGiftAdapter mAdapter;
         /**
@@ -157,10 +165,11 @@
                     .create();
         }
         /**
-         * Set just before a request and cleared in onCompleted. While it is true, further calls to
-         * getDataList return at once.
-         */
-        private boolean dating;
+         * The request whose answer the list is waiting for, or null when there is none. It is set
+         * just before a request is sent and cleared in onCompleted. While it is set, further calls
+         * to getDataList return at once. A refresh clears it early to abandon a pending load-more.
+         */
+        private GiftRequest activeRequest;
         @Override
         public void loadData() {
             // Going through onRefresh makes the first load request page 1.
@@ -168,29 +177,35 @@
         }
 
         public void getDataList() {
-            // StringUtils.isEmpty covers null and "". A refresh while a request is pending resets
-            // page but sends nothing.
-            if (StringUtils.isEmpty(date) || dating) {
+            // StringUtils.isEmpty covers null and "". A refresh has already abandoned a pending
+            // load-more before it gets here, so it is only held back by a first-page request.
+            if (StringUtils.isEmpty(date) || activeRequest != null) {
                 return;
             }
-            dating = true;
-            Map<String, String> params = new HashMap<>();
-            // For example, page 4 sends pageNum=4 with pageSize=20.
-            params.put("pageNum", page + "");
-            params.put("pageSize", "20");
-            params.put("date", date);
-            ApiJava.getInstance().get("dc-asset/asset-waves-coin-log/gift-logs/app", params,
+            sendRequest(new GiftRequest(page, date));
+        }
+
+        /**
+         * Makes the request the active one and sends it. Every callback first checks that its
+         * request is still active, because an abandoned request keeps running and may answer
+         * before or after the one that took its place.
+         */
+        private void sendRequest(final GiftRequest request) {
+            activeRequest = request;
+            ApiJava.getInstance().get("dc-asset/asset-waves-coin-log/gift-logs/app", request.toParams(),
                     new SimpleCallBack<WavesRecordGiftBean>() {
                         @Override
                         public void onError(Throwable e) {
-                            if (emptyManager != null) {
+                            // The failure of an abandoned load-more is of no interest any more.
+                            if (request == activeRequest && emptyManager != null) {
                                 emptyManager.refreshError();
                             }
                         }
 
                         @Override
                         public void onSuccess(WavesRecordGiftBean info) {
-                            if (emptyManager != null) {
+                            // Records of an abandoned load-more must not reach the list.
+                            if (request == activeRequest && emptyManager != null) {
                                 // fitEmptyView's return value becomes the next pageNum, so only
                                 // this line and onRefresh change the counter.
                                 page = emptyManager.fitEmptyView(info.getData().getMeta(), info.getData().getList());
@@ -199,9 +214,10 @@
 
                         @Override
                         public void onCompleted() {
-                            // The only place the flag is cleared, so getDataList stays blocked
-                            // until this runs.
-                            dating = false;
+                            // An abandoned request must not release the one that replaced it.
+                            if (request == activeRequest) {
+                                activeRequest = null;
+                            }
                         }
                     });
         }
@@ -209,16 +225,58 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Requests the page left by the last successful response, without advancing it.
+            // Requests the page held in the counter, without advancing it. A pending refresh is
+            // never overtaken, because getDataList returns while any request is active.
             getDataList();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Set to 1 first so the request below asks for the first page.
-            page = 1;
+            page = FIRST_PAGE;
+            abandonLoadMore();
             getDataList();
         }
+
+        /**
+         * Gives up a pending request for a later page so that a refresh can start at once. A
+         * pending request for the first page is kept, since its answer is what a refresh wants.
+         */
+        private void abandonLoadMore() {
+            if (activeRequest != null && !activeRequest.isFirstPage()) {
+                activeRequest = null;
+                // The answer no longer reaches emptyManager, so the footer is closed here.
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+
+        /**
+         * One request for one page of records. Requests are told apart by object identity, because
+         * two of them may ask for the same page.
+         */
+        private static class GiftRequest {
+
+            private final int pageNum;
+            private final String date;
+
+            GiftRequest(int pageNum, String date) {
+                this.pageNum = pageNum;
+                this.date = date;
+            }
+
+            boolean isFirstPage() {
+                return pageNum == FIRST_PAGE;
+            }
+
+            Map<String, String> toParams() {
+                Map<String, String> params = new HashMap<>();
+                // For example, page 4 sends pageNum=4 with pageSize=20.
+                params.put("pageNum", pageNum + "");
+                params.put("pageSize", PAGE_SIZE + "");
+                params.put("date", date);
+                return params;
+            }
+        }
     }
 
 }
